Bindings that open with "${" instead of "#{", such as "${javascript:a+1}", are evaluated once when the page loads. TagAttributeModel does not know them: the editor gets the whole wrapped text, an XPath one is reported as JavaScript, and saving an edit nests it inside a second "#{javascript:" wrapper, which ruins the attribute.

Such bindings should report their real type, show only the bare script, and keep their "${" opening when the script is edited, or cleared and typed again. A complete "${" binding typed into the editor should be stored as typed. "#{" bindings must behave as before.

The model translates between bare script text and a wrapped attribute value. All of its knowledge of the wrapper sits in two constants, "#{javascript:" and "#{xpath:", plus the closing brace. Expression language has a second opening, "${", for values computed once at load time, and a page author can write that in the source. Nothing in the present constants covers it, so every method that tests for a wrapper treats such a value as plain text.

Take an attribute holding "${javascript:a+1}". getType looks for "#{javascript:" and then for "#{xpath:", finds neither, and leaves _type at its starting value TYPE_JS. That is right only by accident. getAttributeValue then goes to the JavaScript unwrapping, which does not find its prefix either and returns the text untouched, so the editor is given "${javascript:a+1}" rather than "a+1".

The damage comes with the next write. If the user changes the 1 to a 2, the model receives "${javascript:a+2}". The wrapping step only asks whether the text starts with "#{javascript:", which it does not, so the stored value becomes "#{javascript:${javascript:a+2}}". That is no longer the binding the author wrote, and its inner part is not JavaScript either.

XPath fares worse. For "${xpath:/a[b]}" the type also stays 0, although the value is XPath. TagAttributeForm branches on 0 and 1 when it fills its content, so it takes the JavaScript path for such a value. Reporting 1 here is therefore part of the fix, and the two existing type numbers are enough. The opening says when a value is computed and the type says in which language, so I see no reason for a new type that callers would have to learn.

The cause is that each constant fuses two independent facts, the opening and the language. Adding two more fused constants would mean four prefixes checked in four nearly identical methods, where the JavaScript and XPath versions already differ only in the constant they use. I prefer to split the constants into an opening and a language name, and to let one wrapping method and one unwrapping method take the language as an argument. The "${" case then has to be written once, not once per language.

Recognition needs some care. Today the "#{" prefixes are found anywhere in the text, and I keep that, because values with leading text give a certain result now and should go on giving it. For the "${" form I require the text to start with it. A script inside a "${javascript:" binding may itself contain the characters "#{javascript:" in a string, and searching for that first would cut the script at the wrong place. Checking the start of the text first avoids this within one language.

A single helper can answer where the wrapper for a language begins, with 0 for a leading "${" form, the found index for "#{" and -1 for none. getType asks it for JavaScript and then for XPath, in the same order as now, so JavaScript still wins when both are found. The unwrapping asks the same helper, which keeps the two from disagreeing about what counts as a binding.

With that, "${javascript:a+1}" starts at 0, the opening takes 2 characters and the language name 11, so the script runs from index 13 to the last brace at 16 and comes out as "a+1". After getType has set the type to 1, "${xpath:/a[b]}" gives "/a[b]". Both openings are two characters long, so one length serves both. Cutting at the last closing brace stays as it is, since scripts contain braces of their own.

Writing is the harder half, because the bare text handed in no longer says which opening it came from. The attribute itself does, so before anything is overwritten I read the opening from the stored value and remember it in a field. Writing "a+2" over "${javascript:a+1}" then gives "${javascript:a+2}", and over "#{javascript:a+1}" it gives "#{javascript:a+2}", as now. Reading it at each write, and not only at construction, follows changes made to the node in the meantime.

The field matters when the script is emptied. Removal is one of the three outcomes of a write, and after it there is no attribute left to consult. Someone who clears the editor and types a fresh script would silently turn a load-time binding into a dynamic one. So the reading happens before the branch that wraps, overwrites or removes, and a missing attribute leaves the remembered opening alone. The field starts out false, so an attribute created from nothing still gets "#{".

Text with no recognised prefix at its start, a plain literal for instance, also leaves the remembered opening unchanged. This mirrors getType, which keeps its previous type when it finds nothing. For a model that has never met a "${" binding the remembered value is still false, so literals turned into scripts are wrapped with "#{" exactly as today.

A user may also type a complete binding. Text that already starts with "#{javascript:" is stored as is today, and the same courtesy should extend to "${javascript:". It is also the way to change the opening on purpose: typing "#{javascript:b}" over a load-time binding stores that text, and the next write reads "#{" back from the attribute. The early return for an unchanged script is not affected, because it compares what the editor hands in before any wrapping.

One limit stays. getAttributeValue still unwraps according to _type, and only getType updates that, so a "${xpath:" value read before getType comes back wrapped, just like a "#{xpath:" value does now. Changing that would alter results for existing bindings, which is not the aim here. The public methods and their signatures stay as they are, so the form and the two editor composites need no change.

Tests should cover both languages with both openings: the type, the bare text, and the stored value after an edit. Beyond that I want to pin down clearing a "${javascript:a}" script and typing "b", which must give "${javascript:b}", and a load-time script that contains "#{javascript:" inside a string. A new attribute should still be written with "#{", and a value with text before "#{javascript:" should unwrap as it does now. A "${javascript:" text with no closing brace should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one attribute of a DOM tag element in step with script text typed in an editor, adding or
- * stripping the binding wrapper "#{javascript:" or "#{xpath:" plus "}". setAttributeValue takes
+ * stripping the binding wrapper "#{javascript:" or "#{xpath:" plus "}". A wrapper may also open with
+ * "${", which has the value computed once when the page loads; an edited script keeps the opening
+ * its binding had. setAttributeValue takes
  * bare text from an IScriptContent, wraps it according to its language part, and then updates,
  * creates or removes the attribute. getAttributeValue unwraps the stored value according to _type.
  * Only getType updates _type, so call getType first when the attribute may have changed kind.
@@ -30,6 +32,11 @@
 	 * prefix.
 	 */
 	private int _type = TYPE_JS;
+	/**
+	 * True when the binding opens with "${". It outlives the attribute, so that a script typed
+	 * again after the editor was cleared gets the same opening.
+	 */
+	private boolean _onLoad = false;
 	private String _attrName = "value";
 	/**
 	 * Last bare text written, kept before wrapping so that an unchanged edit can be skipped.
@@ -53,13 +60,15 @@
 		if(_oldValue != null && _oldValue.equals(newValue)) return;
 		
 		_oldValue = newValue;
+		// Must happen before the attribute is overwritten or removed below.
+		readOpening();
 		
 		if(newValue != null && newValue.length() > 0){
 			// Text in any other language is stored without a wrapper.
 			if(scriptContent.getPart("language").equals("com.ibm.designer.domino.scripting.javascript")) {
-				newValue =  addJSSymbols(newValue);
+				newValue = addSymbols(newValue, JS_LANGUAGE);
 			} else if(scriptContent.getPart("language").equals("com.ibm.workplace.designer.ide.xpath.editor")){
-				newValue = addXPSymbols(newValue);
+				newValue = addSymbols(newValue, XP_LANGUAGE);
 			}
 		}
 		// Three outcomes: overwrite an attribute that exists, create a missing one, or remove it
@@ -79,9 +88,9 @@
 	public String getAttributeValue(){
 		if(_attribute != null){
 			if(_type == TYPE_JS){
-				return removeJSSymbols(_attribute.getNodeValue());
+				return removeSymbols(_attribute.getNodeValue(), JS_LANGUAGE);
 			} else if(_type == TYPE_XPATH){
-				return removeXPSymbols(_attribute.getNodeValue());
+				return removeSymbols(_attribute.getNodeValue(), XP_LANGUAGE);
 			}
 		}
 		return null;
@@ -93,9 +102,9 @@
 		if(_attribute != null){
 			String attrText = _attribute.getNodeValue();
 			if(attrText != null){
-				if(attrText.indexOf(JS_PREFIX) != -1){
+				if(findOpening(attrText, JS_LANGUAGE) != -1){
 					_type = TYPE_JS;
-				} else if(attrText.indexOf(XP_PREFIX) != -1){
+				} else if(findOpening(attrText, XP_LANGUAGE) != -1){
 					_type = TYPE_XPATH;
 				}
 			}
@@ -103,17 +112,21 @@
 		return _type;
 	}
 	
-	private static final String JS_PREFIX = "#{javascript:";
-	private static final String XP_PREFIX = "#{xpath:";
+	// A prefix is one of the two openings followed by a language, as in "#{javascript:". Both
+	// openings have the same length.
+	private static final String DYNAMIC_OPENING = "#{";
+	private static final String LOAD_OPENING = "${";
+	private static final String JS_LANGUAGE = "javascript:";
+	private static final String XP_LANGUAGE = "xpath:";
 	private static final String SUFFIX = "}";
 	
-	private String addJSSymbols(String attrValue){
+	private String addSymbols(String attrValue, String language){
 		String newVal = attrValue;
 		if(attrValue != null){
-			if( ! attrValue.startsWith(JS_PREFIX)){
-				// "a" becomes "#{javascript:a}"; a value that already starts with the prefix is
-				// returned as is.
-				newVal = JS_PREFIX + attrValue + SUFFIX;
+			if( ! attrValue.startsWith(DYNAMIC_OPENING + language) && ! attrValue.startsWith(LOAD_OPENING + language)){
+				// "a" becomes "#{javascript:a}", or "${javascript:a}" for a binding computed on
+				// load; a value that already starts with either prefix is returned as is.
+				newVal = (_onLoad ? LOAD_OPENING : DYNAMIC_OPENING) + language + attrValue + SUFFIX;
 			}
 		}
 		return newVal;
@@ -121,35 +134,45 @@
 	
 	/**
 	 * "#{javascript:if(a){b}}" yields "if(a){b}"; text without both the prefix and a brace is
-	 * returned unchanged.
+	 * returned unchanged. XPath works the same way: "${xpath:/a[b]}" yields "/a[b]".
 	 */
-	private String removeJSSymbols(String attrValue){
+	private String removeSymbols(String attrValue, String language){
 		if(attrValue != null){
-			if(attrValue.indexOf(JS_PREFIX) != -1 && attrValue.indexOf(SUFFIX) != -1){
+			int start = findOpening(attrValue, language);
+			if(start != -1 && attrValue.indexOf(SUFFIX) != -1){
 				// the closing brace of the binding is the last one; the script itself may contain braces
-				attrValue = attrValue.substring(attrValue.indexOf(JS_PREFIX) + JS_PREFIX.length(),attrValue.lastIndexOf(SUFFIX));
+				start += DYNAMIC_OPENING.length() + language.length();
+				attrValue = attrValue.substring(start, attrValue.lastIndexOf(SUFFIX));
 			}
 		}
 		return attrValue;
 	}
 	
-	private String addXPSymbols(String attrValue) {
-		String newVal = attrValue;
-		if(attrValue != null){
-			if( ! attrValue.startsWith(XP_PREFIX)){
-				newVal = XP_PREFIX + attrValue + SUFFIX;
+	/**
+	 * Index at which the wrapper for the language begins, or -1. The "${" form counts only at the
+	 * start of the text and is tried first, as its script may contain the "#{" form in a string.
+	 */
+	private int findOpening(String attrText, String language){
+		if(attrText.startsWith(LOAD_OPENING + language)){
+			return 0;
+		}
+		return attrText.indexOf(DYNAMIC_OPENING + language);
+	}
+	
+	/**
+	 * Remembers how the stored binding opens. Without an attribute, or when its text starts with
+	 * no known prefix, _onLoad keeps its previous value.
+	 */
+	private void readOpening(){
+		if(_attribute != null){
+			String attrText = _attribute.getNodeValue();
+			if(attrText != null){
+				if(attrText.startsWith(LOAD_OPENING + JS_LANGUAGE) || attrText.startsWith(LOAD_OPENING + XP_LANGUAGE)){
+					_onLoad = true;
+				} else if(attrText.startsWith(DYNAMIC_OPENING + JS_LANGUAGE) || attrText.startsWith(DYNAMIC_OPENING + XP_LANGUAGE)){
+					_onLoad = false;
+				}
 			}
 		}
-		return newVal;
-	}
-	
-	private String removeXPSymbols(String attrValue){
-		if(attrValue != null){
-			if(attrValue.indexOf(XP_PREFIX) != -1 && attrValue.indexOf(SUFFIX) != -1){
-				// Same as the JavaScript case: "#{xpath:/a[b]}" yields "/a[b]".
-				attrValue = attrValue.substring(attrValue.indexOf(XP_PREFIX) + XP_PREFIX.length(),attrValue.lastIndexOf(SUFFIX));
-			}
-		}
-		return attrValue;
 	}
 }
